The legal page mixes what it lists with how each entry is drawn. The two links and the three credits are packed into throwaway lists of pairs and unpacked in loops, with the row layout, the test tag and the browser call nested inside. For two and three fixed entries that is hard to read, and nothing in a credit pair says which half is the title. Make each group read as a plain list of its entries, with each kind of row described once. The page must look and behave exactly as it does today, including order, tags and taps.

The page builds its links group and its credits group in the same way: it makes a list of pairs, walks it with `forEach`, destructures each pair and writes the row out in full inside the loop. The links loop yields two `NavRow` calls, the credits loop three `ListItem` calls. The loops do spare the file from repeating the row code, so the duplication lies in the pattern itself: twice over, a small fixed set of entries is wrapped into a collection only to be unwrapped on the next line.

That costs readability more than anything else. To learn that the first group is terms and privacy, I have to read past a comment explaining what the pair means, then a long line that holds both pairs and the loop header, then the whole row body. The credits are a little worse, because each pair is two string resource ids. They share the type `Int`, so a swapped title and detail compiles without complaint, and the names that would expose the mistake only appear in the destructuring further down.

I want one small private composable per kind of row, with the groups calling them directly. The link row takes a title resource and a URL, the credit row takes a title resource and a detail resource. Each group then shrinks to one line per entry, in display order. For the credits I pass the arguments by name, so every call says which resource is the headline and which is the supporting text.

The other route the code suggests is to keep the loops and give the pairs a small data class with proper field names. That would fix the naming, but it adds a type and keeps the list, the loop and the nested row body, all for five rows that never vary at run time. Merging both kinds into one general row would be worse still: one is a clickable `NavRow` with a trailing icon and a tag, the other a static `ListItem` with `rowColors`, so a shared function would be mostly switches.

The URI handler follows the link row. At present `LegalPage` reads `LocalUriHandler.current` at the top and the loop body captures it, although nothing but a link tap needs it. Reading it inside the link row keeps it beside its single use. A composition local resolves to the nearest provider above the reader, so the row gets the same handler as the page unless `SettingsPage` or `group` provides another one in between, which is unlikely but easy to check. `res` stays where it is, because the group footers are fetched through it.

Taking the privacy link as an example, the present loop reaches its second pair with `title` equal to `R.string.privacy_policy` and `url` equal to `Links.PRIVACY`. It draws a `NavRow` with that title, tags it with that URL and calls `openUri` with it on tap. The direct call hands the same two values to the link row, which makes the same `NavRow` call with the same tag, icon and click action. Likewise the last credit gives a `ListItem` with `R.string.skin_outfits` as headline and `R.string.skin_outfits_detail` beneath it, both before and after.

The edge case worth guarding is a device with nothing able to open a link. The tap is wrapped in `runCatching`, so a failure in `openUri` is swallowed and the tap does nothing. That wrapper moves along unchanged, and so does the comment that explains it. The remark that a row's tag is its own URL also moves, to the description of the link row, since that is where the tag gets set. Any UI test that finds a link by its URL keeps working.

One assumption deserves a compile check: `NavRow` and `rowColors` are used inside the group's content lambda today, and I am about to use them from top-level functions. They are probably top-level declarations of the settings package, in which case nothing changes for them. If either belonged to the group's scope, the new functions would need that scope as a receiver. I prefix both names with `Legal` so that they are unlikely to clash with another row in the same package.

A test should pin down what the user sees, not the structure. It would find one node tagged `Links.TERMS` and one tagged `Links.PRIVACY`, tap each with a recording URI handler supplied, and expect exactly that URL. With a handler that throws, the tap should leave the page standing. For the credits, it is enough to check that all three titles appear in the present order, each with its own detail text.

@@ -27,35 +27,18 @@
 /** Terms and privacy links, the credits for the bundled art, trademarks and the version. */
 @Composable
 fun LegalPage(model: AppModel, nav: Navigator) {
-    val uriHandler = LocalUriHandler.current
     val res = LocalResources.current
     SettingsPage(stringResource(R.string.legal_credits), nav) {
-        // Each link row is tagged with its own URL, so the tag changes whenever the link changes.
         group(footer = res.getString(R.string.opens_in_browser), key = "links") {
-            // Each pair holds a title resource and the URL it opens, and the rows appear in list
-            // order.
-            listOf(R.string.terms_of_use to Links.TERMS, R.string.privacy_policy to Links.PRIVACY).forEach { (title, url) ->
-                // No browser to open the link leaves the tap without effect.
-                NavRow(
-                    stringResource(title), Modifier.testTag(url),
-                    trailing = { Icon(Icons.AutoMirrored.Outlined.OpenInNew, null) },
-                ) { runCatching { uriHandler.openUri(url) } }
-            }
+            LegalLinkRow(R.string.terms_of_use, Links.TERMS)
+            LegalLinkRow(R.string.privacy_policy, Links.PRIVACY)
         }
         // Every credit row pairs a title resource with a detail resource, and all three share one
         // footer.
         group(footer = res.getString(R.string.cc0_dedication), key = "credits") {
-            listOf(
-                R.string.illustration_repdb to R.string.repdb_detail,
-                R.string.three_d_body to R.string.makehuman_detail,
-                R.string.skin_outfits to R.string.skin_outfits_detail,
-            ).forEach { (title, detail) ->
-                ListItem(
-                    headlineContent = { Text(stringResource(title)) },
-                    supportingContent = { Text(stringResource(detail)) },
-                    colors = rowColors,
-                )
-            }
+            LegalCreditRow(title = R.string.illustration_repdb, detail = R.string.repdb_detail)
+            LegalCreditRow(title = R.string.three_d_body, detail = R.string.makehuman_detail)
+            LegalCreditRow(title = R.string.skin_outfits, detail = R.string.skin_outfits_detail)
         }
         // The trademarks group has a header and a footer and holds one padded block of body text.
         group(res.getString(R.string.trademarks), res.getString(R.string.no_endorsement), key = "trademarks") {
@@ -78,3 +61,27 @@
         }
     }
 }
+
+/**
+ * A row that opens [url] in the browser. It is tagged with its own URL, so the tag changes whenever
+ * the link changes.
+ */
+@Composable
+private fun LegalLinkRow(title: Int, url: String) {
+    val uriHandler = LocalUriHandler.current
+    // No browser to open the link leaves the tap without effect.
+    NavRow(
+        stringResource(title), Modifier.testTag(url),
+        trailing = { Icon(Icons.AutoMirrored.Outlined.OpenInNew, null) },
+    ) { runCatching { uriHandler.openUri(url) } }
+}
+
+/** One credit, with the [title] resource as its headline and the [detail] resource below it. */
+@Composable
+private fun LegalCreditRow(title: Int, detail: Int) {
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        supportingContent = { Text(stringResource(detail)) },
+        colors = rowColors,
+    )
+}
